When a suggestion request fails while someone is typing in the search screen, the list is simply emptied. A user with a poor connection is then left with nothing to pick, even though the app already stores their recent searches. After such a failure, the list should offer the recent searches that contain the typed text, ignoring case and surrounding whitespace, with those that begin with the text first. They should appear as they were stored. If nothing matches, or the typed text is blank, the list should still be emptied. The failure must still be logged.

A failed suggestion request currently ends in `handleSearchError`, which calls `logError(e)` and then `callback.clear()`. `onHistoryError` only forwards the throwable to it. Whatever the user typed, the outcome is the same empty list.

The cause is that the error path receives only the throwable. `onItemSelected` passes `::onHistoryError` as the error consumer, so the typed text is lost by the time the failure is handled. Yet the presenter has a useful local source: `preferenceRepo` holds the recent searches, and `callback.showNames` already displays a list of strings, because `onHistoryLoaded` uses it for successful suggestions. The missing piece is to carry the query into the error handler and filter the stored entries with it.

I considered checking `deviceRepo.isOnline()` before the request and skipping the fetch when the device is offline. That would miss timeouts and server errors that happen while the device is online. It would also bypass any answer that `fetchSuggestions` might be able to give without a connection, and I have no reason to rule that out. Reacting to the failure itself covers every cause and leaves the successful path alone.

Take recent searches stored as ["Blue Moon", "moonlight", "Sunrise"] and the typed text "moon". The request goes out with "MOON". If it fails today, the error is logged and the list is cleared. With the fallback, the error is logged and `showNames` receives ["moonlight", "Blue Moon"]: both entries contain the text, and "moonlight" moves ahead because it begins with it. If the typed text is "xyz" instead, no entry matches and `callback.clear()` runs exactly as it does now.

Comparison has to ignore case. The request uses `query.uppercase()`, while stored entries can have any casing, so comparing "MOON" literally with "moonlight" would find nothing. I pass the text as typed rather than `s` and let `contains` and `startsWith` ignore case. The matches are displayed as stored, not in upper case. Picking one then probably submits the same string that is already in the history, whereas an upper-case version could be recorded as a separate entry.

Blank input needs its own decision. An empty string is contained in every string, so without a check a failed request for "" or for a few spaces would present the entire history as if it were a set of matches. I trim the typed text with the `it <= ' '` predicate and return an empty list when nothing remains, which keeps today's clearing for that case. The same trimming means that " moon " finds the same entries as "moon".

For ordering, I filter first and then partition into entries that start with the text and entries that contain it further in. Each group keeps the order in which the entries are stored, which is probably newest first. A single pass with `contains` would be shorter, but it would put "Blue Moon" above "moonlight" for someone who has typed "moon", which is not what people expect from type-ahead. I don't add a cap on the number of matches, since the result can never be longer than the stored history.

The stored entries should be read straight from `preferenceRepo.getRecentSearches()` rather than through `getItems()`, because `getItems()` also clears `suggestionDisposables`. By the time the error consumer runs, its own subscription has already terminated, so nothing should need cancelling there. A lookup made for display shouldn't carry that side effect, and if the handler ever overlapped with a newer request, it could cancel that request. `filter` also builds a new list, so the stored one is not modified.

The comment on `onRemoteError` says that both error handlers end by clearing the list. That stops being true for suggestions, so it has to change, and the overview at the top of the file should mention the fallback. `onRemoteError` itself keeps clearing: it handles a failed search result, which is a single `SongArtistSelection`, and a list of old queries would not be a sensible substitute for that. The constructor is untouched, so the factory that builds `SearchPresenter` needs no change.

Tests should make `fetchSuggestions` fail and check what reaches the list view. The "moon" case should pin both the match and its order, an unmatched text and a blank one should each lead to `clear()` without `showNames`, and a mixed-case query should show that entries keep their stored casing. Another test should let a request emit suggestions and then fail: the fallback then calls `showNames` again, so it is worth checking that the view replaces its contents on each call rather than appending. A failed `fetchSearchResult` should still clear the list even when the history contains a match.

@@ -4,7 +4,8 @@
  * SearchSource. Saving goes to the server when DeviceRepository reports online; a 201 reply clears
  * the database, while any other reply or error saves the query locally. Suggestion requests live
  * in their own DisposableBag, so a new request can cancel the previous one without touching other
- * work. A fetched SongArtistSelection is cached in UserCache.sortOrder before it is shown, and
+ * work. When a suggestion request fails, recent searches that match the typed text are shown in
+ * its place. A fetched SongArtistSelection is cached in UserCache.sortOrder before it is shown, and
  * release resets it.
  */
 package app.presenter2
@@ -59,22 +60,50 @@
         }
     }
     private fun onHistoryLoaded(list: List<String>) = callback.showNames(list)
-    private fun onHistoryError(e: Throwable) = this.handleSearchError(e = e)
+    private fun onHistoryError(query: String, e: Throwable) = this.handleSearchError(query = query, e = e)
 
     private fun onRemoteResult(remote: SongArtistSelection) = persistAndShow(remote = remote)
 
     /**
-     * Unlike handleSearchError, this logs through LogUtils rather than logError; both end by
-     * clearing the list.
+     * Unlike handleSearchError, this logs through LogUtils rather than logError, and it always
+     * clears the list: recent searches are no substitute for a missing search result.
      */
     private fun onRemoteError(e: Throwable) {
         LogUtils.logThrowable(e)
         callback.clear()
     }
 
-    private fun handleSearchError(e: Throwable) {
+    /**
+     * Runs when a suggestion request fails. Recent searches that match the typed text take the
+     * place of the suggestions; the list is cleared only when none match.
+     */
+    private fun handleSearchError(query: String, e: Throwable) {
         logError(e)
-        callback.clear()
+        val recentMatches = findRecentMatches(query)
+        if (recentMatches.isEmpty()) {
+            callback.clear()
+        } else {
+            callback.showNames(recentMatches)
+        }
+    }
+
+    /**
+     * Finds the recent searches that contain the typed text, ignoring case and surrounding
+     * whitespace. Entries that begin with the text come first; within each group the stored order
+     * is kept. Example: with [Blue Moon,moonlight,Sunrise] stored, "moon" gives
+     * [moonlight,Blue Moon].
+     */
+    private fun findRecentMatches(query: String): List<String> {
+        val typedText = query.trim { it <= ' ' }
+        // Every entry contains the empty string, so blank text would match the whole history
+        if (typedText.isEmpty()) {
+            return emptyList()
+        }
+        // Read directly, because getItems also clears suggestionDisposables
+        val (startingMatches, innerMatches) = preferenceRepo.getRecentSearches()
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .partition { it.startsWith(typedText, ignoreCase = true) }
+        return startingMatches + innerMatches
     }
 
     /**
@@ -151,10 +180,12 @@
         suggestionDisposables.clear()
         val k = cppRepo
         val s = query.uppercase()
+        // The error handler gets the text as typed, to look for matches in the recent searches if
+        // the request fails.
         suggestionDisposables.add(
             k.fetchSuggestions(view = screen, query = s).subscribe(
                 ::onHistoryLoaded,
-                ::onHistoryError
+                { onHistoryError(query, it) }
             )
         )
     }
